The actor page header forgets how the reader left the description. Whether the text is open is recorded only on the arrow icon, so a header bound to fresh views starts over. If the arrow check runs again while the text is open, it finds nothing cut off and hides the arrow, leaving a long description open with no arrow to close it.

The header should remember the choice and restore it on every bind, keeping the arrow for long text in both states. The screen building the header should also be able to start with the description open. Closed remains the default.

The expanded or collapsed state of the description has no home in the item today. toggleDescription reads it from the tag of expandIcon: a null or 0 tag means collapsed, anything else means expanded, and each click writes the opposite value back. The view is therefore the only record. onBind loads the photo, the related movies and the related actors, but does nothing about the description, so whatever the views happen to carry is what the reader gets.

That goes wrong in two directions. If the item is bound to a fresh set of views, the tag is null and a description the reader had opened comes back closed. If views that another header left open are reused, the tag is 1 and the line limit is still Integer.MAX_VALUE, so the new header starts open although nobody asked for it. It also leaves a screen no clean way to start with the text open, because before binding there is no icon to put a tag on.

The arrow check has a related gap. updateExpandArrow shows the icon only when the description is not blank and isEllipsized reports that the last line is cut off. That is the right question for collapsed text and the wrong one for expanded text, which has no line limit and so nothing to cut. The generated binding calls updateExpandArrow when it evaluates its expressions, so the check can probably run again on a rebind while the text is open, and the arrow then disappears.

Take a description that needs ten lines. The reader taps, the tag becomes 1 and all ten lines show. If the check runs again under the present lines, isEllipsized gives false, showExpandArrow is false and the icon goes to GONE, with ten lines on screen. With the new lines descriptionExpanded is true, getLineCount gives 10, 10 is greater than COLLAPSED_DESCRIPTION_LINES, which is 3, and the icon stays VISIBLE with the up arrow. A two-line description that starts open gives 2, which is not greater than 3, so its icon is hidden, just as it is when collapsed.

I move the state into a boolean field on the item, because the item is what outlives a particular set of views. It defaults to false, which matches the present rule that an unset tag means collapsed and the first click expands. A getter and a setter make it available to the screen. The presenter creates the item and then calls setActorInfo, and that sequence keeps working as it is; a screen that wants the text open makes one more call before binding.

The alternative suggested by the code is to keep the tag and write it during onBind. That still needs a value on the item to write, so there would be two records that could disagree. With the field in place the tag has no job left, and I drop it. Nothing else is likely to read a tag on that icon, but a quick search for such a reader is worth doing. Dropping it also removes the cast to int from the click handler.

Applying the state belongs in one place, used by both onBind and toggleDescription. It sets the line limit and the arrow image together, for both values of the field. The collapsed branch has to run on bind as well, not only the expanded one, since otherwise reused views would keep the previous header's open text. This means every bind now sets three lines and the down arrow on a collapsed header. The layout probably starts with those same values, and that should be checked, because a different initial limit there would now be overridden.

The limit of three now matters twice, once when collapsing and once when deciding whether open text is long enough to deserve an arrow. Those must agree, so it becomes a constant. With exactly three lines nothing is cut when collapsed, and the strict comparison hides the arrow when expanded too. The open-text check stays inside the posted runnable, since the line count also needs a finished layout; without one, TextView reports 0 lines and the arrow is hidden, the same outcome isEllipsized gives for a null Layout.

There are two limits I accept. The setter only affects the next bind and does not touch views already on screen, which keeps it safe to call before any binding exists. And handing the item another actor does not reset the choice; a caller that reuses one item for several people can set the value itself, whereas a silent reset would make the order of the setup calls matter.

Tests should pin down that a new item binds collapsed, that an item set to open binds with no line limit and the up arrow, and that one toggle flips each of these. A toggled item bound to a second set of views should keep its state, and a collapsed item bound to views left open should close them. For the arrow, open text of two, three and ten lines should give hidden, hidden and visible, and a blank description should hide it in both states.

@@ -5,7 +5,7 @@
  * and requests those actors from the network, and the reply feeds bindRelatedActors, which builds
  * a second horizontal list and shows its section. Each list keeps its divider decoration in a
  * field so a rebind swaps it instead of stacking another. The description's expanded or collapsed
- * state lives in the expand icon's tag.
+ * state lives in descriptionExpanded, and every bind applies it to the views.
  */
 package com.velreren.android.ticket.moviecomponent.item;
 
@@ -38,6 +38,17 @@
 public class ActorHeaderItem extends BindingItem<ActorInfoBinding> {
 
     /**
+     * Number of description lines shown while the text is collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
+    /**
+     * Whether the description is shown in full. Kept here and not on the views, so the reader's
+     * choice survives a rebind.
+     */
+    private boolean descriptionExpanded;
+
+    /**
      * Source of every value this item shows; onBind and the runnable posted by updateExpandArrow
      * read its data and base info without null checks, so it must be set with both before binding.
      */
@@ -72,6 +83,9 @@
         // The photo url comes from the base info and goes through loadImage, which hands it to the
         // shared TicketImageLoader.
         loadImage(binding.photoImage, actorInfo.getData().getBaseInfo().getPic());
+
+        // Reused views may still show the state of another header, so both states are applied.
+        applyDescriptionState(binding);
 
         bindRelatedMovies();
 
@@ -148,20 +162,34 @@
         }
     }
 
-    /**
-     * Click handler. A non-zero tag means the text is expanded, so it collapses to three lines and
-     * stores 0. A null or 0 tag means collapsed, so it lifts the line limit and stores 1. The tag
-     * starts unset, so the first click expands.
+    public boolean isDescriptionExpanded() {
+        return descriptionExpanded;
+    }
+
+    /**
+     * Chooses how the next bind shows the description; views already bound are not touched.
+     */
+    public void setDescriptionExpanded(boolean descriptionExpanded) {
+        this.descriptionExpanded = descriptionExpanded;
+    }
+
+    /**
+     * Click handler. Flips the remembered state and shows it. The state starts collapsed unless
+     * setDescriptionExpanded says otherwise, so by default the first click expands.
      */
     public void toggleDescription(View view) {
-        if (getBinding().expandIcon.getTag() != null && (int) getBinding().expandIcon.getTag() != 0) {
-            getBinding().expandView.setMaxLines(3);
-            getBinding().expandIcon.setImageResource(R.drawable.tk_arrow_down);
-            getBinding().expandIcon.setTag(0);
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState(getBinding());
+    }
+
+    // Sets the line limit and the arrow direction that belong to the current state
+    private void applyDescriptionState(ActorInfoBinding binding) {
+        if (descriptionExpanded) {
+            binding.expandView.setMaxLines(Integer.MAX_VALUE);
+            binding.expandIcon.setImageResource(R.drawable.tk_arrow_up);
         } else {
-            getBinding().expandView.setMaxLines(Integer.MAX_VALUE);
-            getBinding().expandIcon.setImageResource(R.drawable.tk_arrow_up);
-            getBinding().expandIcon.setTag(1);
+            binding.expandView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            binding.expandIcon.setImageResource(R.drawable.tk_arrow_down);
         }
     }
 
@@ -184,9 +212,13 @@
             public void run() {
                 ActorInfoBinding binding = getBinding();
                 boolean hasMore = !StringUtils2.isBlank(actorInfo.getData().getBaseInfo().getDescription());
-                // The arrow shows only for a non-blank description whose last visible line is
-                // ellipsized, so a short text that fits keeps the icon hidden.
-                boolean showExpandArrow = hasMore && isEllipsized(binding.expandView);
+                // Collapsed text needs the arrow when its last visible line is ellipsized. Expanded
+                // text is never cut off, so there the line count decides. A short text that fits
+                // keeps the icon hidden in both states.
+                boolean isLong = descriptionExpanded
+                        ? binding.expandView.getLineCount() > COLLAPSED_DESCRIPTION_LINES
+                        : isEllipsized(binding.expandView);
+                boolean showExpandArrow = hasMore && isLong;
                 if (showExpandArrow) {
                     binding.expandIcon.setVisibility(View.VISIBLE);
                 } else {
